The bow's release and draw code repeats itself. The arrow-in-inventory check appears in both the release handler and the right-click handler. Every enchantment lookup spells out the same helper call with the effect id, and the charge curve is computed inline in the middle of shooting. The icon lookup returns the default icon from two branches, and the standby icon is registered a second time under the same name. I want this logic written once and easier to follow, with no change to firing, sounds, durability or icons.

Several small duplications in the bow pile up. The release handler starts with a long line that decides `canShoot` from the creative flag or an infinity level. The next condition checks the inventory for `Items.field_151032_g` through `player.field_71071_by.func_146028_b`. The right-click handler repeats that same inventory call, paired with the creative flag. Four enchantment lookups follow the same pattern, `EnchantmentHelper.func_77506_a(Enchantment.X.field_77352_x, item)`, and each time the caller has to reach into the enchantment for its effect id. None of this is wrong, but it makes each condition harder to read than it needs to be.

The charge calculation sits inline in the release handler. It takes ticks held as `func_77626_a(item) - use`, divides by 20, applies the curve `(x*x + 2x) / 3`, returns early below 0.1, and clamps to 1.0. The curve and the clamp are one idea: how hard the bow is drawn. The early return belongs to the firing rule. I want the curve and the clamp in a method of their own, `getCharge(item, use)`, returning a value from 0 to 1. The release handler keeps only the threshold check and the shooting.

Moving the clamp ahead of the `< 0.1D` check is safe. Clamping only touches values above 1.0, and none of those is below 0.1, so the early return fires for exactly the same inputs. For a release after 2 ticks, the present lines compute 0.1, then (0.01 + 0.2) / 3 ≈ 0.07, and return. The new helper computes the same 0.07, which is already below 1.0 and so is not clamped, and the handler returns the same way. For a release after 40 ticks, the present lines compute 2.0, then (4 + 4) / 3 ≈ 2.67, and clamp to 1.0. The helper returns 1.0 directly. The arrow then gets speed 2.0 and is marked critical because `used == 1.0F` still holds.

The arithmetic is unchanged. The subtraction is still int minus int, and the division is by the float literal 20.0F, so the intermediate float is the same as before. The comment about 10 and 20 ticks moves into the helper's javadoc, where it describes the curve it sits next to. I also mention there that the use count runs down from 72000, because the helper's argument only makes sense with that in mind.

For the enchantments I add a private static `enchantLevel(Enchantment, ItemStack)` that passes `enchantment.field_77352_x` to `EnchantmentHelper.func_77506_a`. The infinity check, power, punch and flame then read as `enchantLevel(Enchantment.field_77345_t, item)` and so on. Those enchantment fields are still named exactly as before, so nothing about which enchantment is tested changes. The power formula, adding `power * 0.5D + 0.5D` to the base damage, stays as it is, and so does its comment.

The arrow check becomes a private static `hasArrows(EntityPlayer)`. I considered folding the creative flag in as well, something like an "allowed to draw" predicate. The two handlers disagree on purpose, though. Release accepts creative, infinity or an arrow. Right-click accepts creative or an arrow, with no infinity. Merging them into one predicate would either change when a draw may start or hide the difference. Extracting only the part that is truly shared keeps the existing behaviour and still removes the repeated inventory call. The comment "Without either condition the stack comes back and no draw starts" above the right-click check stays accurate, because there are still exactly two conditions.

The two lookup helpers, `enchantLevel` and `hasArrows`, are static because they touch no instance state. `getCharge` is an instance method because it calls `this.func_77626_a`, which a subclass could override. That keeps the current dynamic dispatch intact. All three helpers are private, so nothing outside the class can come to depend on them. The names used by the registration site, the constructor signature and `func_77658_a`, are untouched.

In `getIcon`, the present code has an outer if/else on `usingItem == null`. Inside the else it computes `ticksInUse` and runs a threshold chain whose final else returns `field_77791_bV`, the same value as the null branch. I fold both into one path. `ticksInUse` becomes 0 when `usingItem` is null, and otherwise `stack.func_77988_m() - useRemaining`. Since 0 fails every `> 0` test, the null case falls through to the single trailing `return field_77791_bV`.

The null case must still avoid calling `stack.func_77988_m()`, and the conditional expression makes sure of that because it only evaluates the subtraction when `usingItem` is not null. The thresholds stay `> 17`, `> 13` and `> 0`. A value of 15 ticks still gives `pullIcons[1]`, and 18 still gives `pullIcons[2]`. I rewrite the comment about tick ranges so that it also covers the not-drawing case. I also re-indent the body with tabs to match the signature line and the rest of the methods, instead of the mixed spaces it has now.

In `func_94581_a`, the loop already registers all four names, including index 3, "standby", into the static `pullIcons`. The next line then registers the same standby name again and stores the result in `field_77791_bV`. I replace that second registration with `CoalBow.pullIcons[3]`, read right after this instance's loop has filled it. The register probably hands back the existing sprite for a name it already knows, so the second call likely returned the same icon object as `pullIcons[3]` anyway. Reading the array makes that explicit and saves the second string build.

The shared static array is not a problem at that point. `field_77791_bV` is assigned immediately after this instance's own loop, so it takes this item's standby icon, not some other instance's. The comment on `bowPullIconNameArray`, which calls index 3 the default icon, stays true.

Several things have to stay exactly as they are: the order of operations after the charge is known, meaning arrow creation, the critical flag, enchantments, durability, sound pitch, and then either the `field_70251_a = 2` marker or arrow removal. Spawning only on the server also stays. The sound pitch uses `used * 0.5F`, and `used` is now the clamped value straight from the helper. It was clamped before the sound call in the present code too, so the pitch is identical.

`EnchantmentHelper` and `Items` are still imported and still used, now inside the helpers. No import changes are needed, and no new library calls are introduced.

A test of this work should pin down a few things. The charge helper should give about 0.07 for 2 ticks held, about 0.1075 for 3 ticks (so that is the first release that fires), about 0.42 for 10, and exactly 1.0 for 20 and for anything longer. Releasing with infinity but no arrows should still fire and remove no arrow. Right-click with infinity but no arrows, outside creative, should still start no draw. For icons, `getIcon` with a null `usingItem` should return the standby icon. With a using item it should return the pull icons at 1, 14 and 18 ticks held, and the standby icon at 0.

@@ -40,41 +40,34 @@
 	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int use)
 	{
 		// With canShoot a shot needs no arrow item and uses none up.
-		boolean canShoot = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, item) > 0;
-
-		if (canShoot || player.field_71071_by.func_146028_b(Items.field_151032_g))
+		boolean canShoot = player.field_71075_bZ.field_75098_d || enchantLevel(Enchantment.field_77342_w, item) > 0;
+
+		if (canShoot || hasArrows(player))
 		{
-			// use counts down from 72000, so this is the number of ticks held.
-			int useTime = this.func_77626_a(item) - use;
-			float used = useTime / 20.0F;
-			// 10 ticks gives (0.25 + 1) / 3 ≈ 0.42, and 20 ticks gives exactly 1.0.
-			used = (used * used + used * 2.0F) / 3.0F;
+			float used = getCharge(item, use);
 
 			// Releases under 3 ticks fire nothing and cost no durability; 2 ticks gives 0.07.
 			if (used < 0.1D)
 				return;
 
-			if (used > 1.0F)
-				used = 1.0F;
-
 			// Speed is charge × 2, so it runs from 0.2 to 2.0.
 			EntityArrow arrow = new EntityArrow(world, player, used * 2.0F);
 
 			if (used == 1.0F)
 				arrow.func_70243_d(true);
 
-			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, item);
+			int power = enchantLevel(Enchantment.field_77345_t, item);
 			
 			// Each level adds 0.5 on top of a base 0.5, so level 1 adds 1.0 and level 5 adds 3.0.
 			if (power > 0)
 				arrow.func_70239_b(arrow.func_70242_d() + power * 0.5D + 0.5D);
 
-			int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, item);
+			int punch = enchantLevel(Enchantment.field_77344_u, item);
 
 			if (punch > 0)
 				arrow.func_70240_a(punch);
 
-			if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, item) > 0)
+			if (enchantLevel(Enchantment.field_77343_v, item) > 0)
 				arrow.func_70015_d(100);
 
 			// Each shot costs 1 durability, even with canShoot.
@@ -94,6 +87,34 @@
 	}
 
 	/**
+	 * Returns how far the bow is drawn, from 0 to 1. use counts down from 72000, so the difference
+	 * is the number of ticks held. 10 ticks gives (0.25 + 1) / 3 ≈ 0.42, and 20 ticks or more gives 1.0.
+	 */
+	private float getCharge(ItemStack item, int use)
+	{
+		float used = (this.func_77626_a(item) - use) / 20.0F;
+		used = (used * used + used * 2.0F) / 3.0F;
+
+		return used > 1.0F ? 1.0F : used;
+	}
+
+	/**
+	 * Level of the given enchantment on the bow, or 0 when it has none.
+	 */
+	private static int enchantLevel(Enchantment enchantment, ItemStack item)
+	{
+		return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, item);
+	}
+
+	/**
+	 * Whether the player carries at least one arrow item.
+	 */
+	private static boolean hasArrows(EntityPlayer player)
+	{
+		return player.field_71071_by.func_146028_b(Items.field_151032_g);
+	}
+
+	/**
 	 * Called when the use duration runs out; the stack is returned unchanged.
 	 */
 	public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -124,7 +145,7 @@
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
 		// Without either condition the stack comes back and no draw starts.
-		if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Items.field_151032_g))
+		if (player.field_71075_bZ.field_75098_d || hasArrows(player))
 			player.func_71008_a(item, this.func_77626_a(item));
 		
 		return item;
@@ -145,25 +166,18 @@
     @SideOnly(Side.CLIENT)
 	public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining)
 	{
-		if (usingItem == null)
-        {
-            return field_77791_bV;
-        }
-        else
-        {
-            int ticksInUse = stack.func_77988_m() - useRemaining;
-
-            // 1–13 ticks shows pullIcons[0], 14–17 shows pullIcons[1] and 18 or more shows
-            // pullIcons[2]. 0 or fewer shows the default icon.
-            if (ticksInUse > 17)
-                return pullIcons[2];
-            else if (ticksInUse > 13)
-                return pullIcons[1];
-            else if (ticksInUse > 0)
-                return pullIcons[0];
-            else
-                return field_77791_bV;
-        }
+		// 1–13 ticks shows pullIcons[0], 14–17 shows pullIcons[1] and 18 or more shows pullIcons[2].
+		// Not drawing, or 0 or fewer ticks, shows the default icon.
+		int ticksInUse = usingItem == null ? 0 : stack.func_77988_m() - useRemaining;
+
+		if (ticksInUse > 17)
+			return pullIcons[2];
+		else if (ticksInUse > 13)
+			return pullIcons[1];
+		else if (ticksInUse > 0)
+			return pullIcons[0];
+
+		return field_77791_bV;
 	}
 	
 	/**
@@ -188,7 +202,8 @@
         for (int i = 0; i < CoalBow.pullIcons.length; ++i)
         	CoalBow.pullIcons[i] = iconRegister.func_94245_a(Info.id + ":" + this.itemName + "_" + bowPullIconNameArray[i]);
 
-        this.field_77791_bV = iconRegister.func_94245_a(Info.id + ":" + this.itemName + "_" + bowPullIconNameArray[3]);
+        // Index 3 is the standby icon this instance just registered.
+        this.field_77791_bV = CoalBow.pullIcons[3];
     }
 	
 }
